The qq-style menu always opens its first group when the page loads, because the startup script is hard-coded to do so. Pages such as a reports area want to land on the group that belongs to them instead. That group should be chosen by its name, not by its position, because the groups differ from user to user with their permissions. When the page names no group, or names one this user does not have, the menu should still open the first group as it does today. The tree style is out of scope.

Today showQQMenu writes the qq.js include, lets drawQQMenu emit one insGrp call per top-level group, and then writes two fixed startup calls, drawGroups() and QQChangeTo(0). The index passed to QQChangeTo is a literal. Whatever page uses the tag, the first group the current user has is the one that opens. There is no attribute to say otherwise, and the tag only exposes jsPath and type.

The reason this matters is that the menu tree comes from the user's USERMENUS entry, which is built per user. The list of top-level groups, and so their order and positions, depends on what that user may see. A page that wants to open on its own section cannot know in advance which position that section will have. That is why I want the page to name the group rather than give a number. A numeric attribute would be the obvious small step from the literal 0, but it would open the wrong group as soon as a user lacks one of the groups in front of it.

The plan is to add an optional openGroup attribute with the usual getter and setter next to type. Then I replace the literal in the QQChangeTo call with the position of the named group. I compute that position in a small private helper that walks menu.getSubMenus() in order. It counts only the entries for which isIsMenuGroup() is true and returns the count reached when a group's getMenuItemName() equals the requested name. I could also make drawQQMenu return the position while it prints the insGrp calls. But that changes the signature and control flow of a method whose output I want to leave exactly as it is. A separate walk over the same vector is cheap, and the lookup stays easy to reason about on its own.

The counting has to match what drawQQMenu feeds to insGrp, because QQChangeTo probably addresses groups by the order in which they were inserted. drawQQMenu only prints entries that are groups, and only at the top level. So the helper counts groups, not loop indices. Take a sub-menu vector of a plain item, a group "System" and a group "Reports", with openGroup set to "Reports". The loop index of "Reports" is 2, but it is the second insGrp call, so the script must say QQChangeTo(1). Counting i instead would point past the last group.

Here are the two example users. Take a user whose top-level groups are "System", "Reports" and "Help", on a page with openGroup="Reports". Today the script ends with QQChangeTo(0) and opens "System". With the attribute it ends with QQChangeTo(1). Now take a second user who only has "Reports" and "Help". Today they get QQChangeTo(0), which happens to be "Reports". With the name-based lookup they also get QQChangeTo(0), and it is still "Reports". A fixed index of 1 would have opened "Help" for this user.

When openGroup is not set, is blank, or names nothing among this user's groups, the helper returns 0. The output is then identical to today's QQChangeTo(0). Existing pages keep working unchanged, and a user without permission for the requested section lands on their first group instead of on a broken index. I trim the attribute before comparing, so stray spaces in the tag attribute do not defeat the match. The comparison itself stays an exact, case-sensitive equals, because group names are display strings and I do not want to guess at normalisation. If two top-level groups share a name, the first one wins, since the walk returns on the first match.

Errors follow the style the draw methods already use. Anything thrown while walking the sub-menus is passed to Logger.LogError, and the helper falls back to 0 rather than failing the tag. There is one corner to note. If drawQQMenu stops partway through with an exception, the helper may still return the position of a group that was never inserted. The script in that case is already incomplete, and the fallback behaviour of qq.js for an out-of-range index probably matches what happens today with a partial menu, so I leave that alone.

The tree style does not use the new attribute. Its startup is driven by clickOnNode on the root, and its node numbering is a different scheme. I state in the class header and in the accessor comments that openGroup only affects the qq style, so nobody expects it to work there. The header also gets a sentence describing the new startup behaviour, because its current description of "the script's startup calls" would otherwise hide that one of them is now variable.

Nothing else a caller relies on moves. The tree path, the jsPath handling, the insGrp lines and the drawGroups() call stay as they are. The existing test that builds a tag with type "tree" and jsPath "/js/" sets no openGroup, and it takes a code path this work does not touch.

A test should pin down four cases for the qq style. With no openGroup, the output still ends in QQChangeTo(0). With openGroup naming the second top-level group, it becomes QQChangeTo(1). With an unknown name, it falls back to QQChangeTo(0). A plain menu item placed before the groups does not shift the computed position.

@@ -4,6 +4,8 @@
  * a script include built from jsPath, then the calls produced by its draw method, then the
  * script's startup calls. The tree drawer recurses through groups and stores each generated
  * variable name on the MenuItem itself, so that child items can refer to their parent.
+ * For the qq style, the optional openGroup attribute names the top-level group that is opened at
+ * startup; without it, or when the user has no group of that name, the first group is opened.
  */
 package org.torlaren.taglib.menu;
 
@@ -27,6 +29,7 @@
 public class MenuTag extends TagSupport {
 	private String jsPath;
 	private String type;
+	private String openGroup;
 	public MenuTag() {
 		super();
 	}
@@ -55,6 +58,19 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+    /**
+     * @return Returns the name of the group opened at startup (qq style only).
+     */
+    public String getOpenGroup() {
+        return openGroup;
+    }
+    /**
+     * @param openGroup The name of the top-level group to open at startup. Only the qq style
+     *        uses it; an unknown or blank name opens the first group.
+     */
+    public void setOpenGroup(String openGroup) {
+        this.openGroup = openGroup;
     }
     /**
      * Any type other than tree or qq writes nothing. A null type raises a NullPointerException,
@@ -182,13 +198,42 @@
             out.println("<script language=\"JavaScript\">");
             drawQQMenu(menu, out, true);            
             out.println("drawGroups();");
-            out.println("QQChangeTo(0);");
+            // Opens the group named by openGroup, or the first group when there is no match.
+            out.println("QQChangeTo(" + findOpenGroup(menu) + ");");
             out.println("</script>");
         } catch (IOException e) {
             Logger.LogError(e);
         }
     }
     
+    /**
+     * Finds the position, among the top-level groups that drawQQMenu turns into insGrp calls, of
+     * the group named by openGroup. Only groups are counted, so plain items between them do not
+     * shift the position. Returns 0, the first group, when openGroup is not set, is blank or
+     * names no group of this user.
+     */
+    private int findOpenGroup(MenuItem menu) {
+        if (openGroup == null || openGroup.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            Vector ms = menu.getSubMenus();
+            int groupCount = 0;
+            for (int i=0; i<ms.size(); i++) {
+                MenuItem m = (MenuItem)ms.get(i);
+                if (m.isIsMenuGroup()) {
+                    if (openGroup.trim().equals(m.getMenuItemName())) {
+                        return groupCount;
+                    }
+                    groupCount++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.LogError(e);
+        }
+        return 0;
+    }
+
     private void drawQQMenu(MenuItem menu, JspWriter out, boolean isrecursion) {
 
         try {
